The single-Object invoke in EventAdapter is one long switch over about twenty kinds. Every line repeats the same long cast of first, and for the io.bidmachine kinds that cast is a fully qualified name a whole line long. The three delivery targets (x80, the androidx analytics collector and the io.bidmachine copy) are mixed together, and only a stray comment records that kind 6 falls to the io.bidmachine default. I want each target handled in its own place with first cast once, and the routing of every kind spelled out in one spot. Each kind must keep reaching the same static call with the same arguments. Kind 13 should cast first before second, like every other kind.

The single-argument invoke serves y91 and both listener-set event types. It switches on kind and, in every case but kind 13, casts first, then second, then obj before handing them to a static helper. Kinds 0 to 3 cast first to bf and obj to df for one of four x80.a overloads. Kinds 4, 5 and 7 to 14 cast first to the androidx AnalyticsListener.EventTime and obj to AnalyticsListener. Kinds 23, 24, 26, 27 and 28, plus the default, do the same with the io.bidmachine types, whose names take up most of each line.

The duplication I want to remove is the receiver cast. Within each group it is always the same type, yet it is written out on every line. For the io.bidmachine kinds it is io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, on every line. That makes the payload type, the only thing that differs between cases, hard to spot. A second weakness is that the routing rule is only implied. Kind 6 reaching the io.bidmachine DeviceInfo call is recorded in a lone comment between case 5 and case 7, and nothing shows in one place which kinds belong to which target.

I plan to reduce invoke(Object) to a short dispatcher. It names 0 to 3 for the x80 group, names 4, 5 and 7 to 14 for the androidx group, and sends everything else through its default to the io.bidmachine group. Each group gets a private helper that casts first into a local once and then switches on kind for the payload. Inside the x80 helper the last case, kind 3, becomes the default. Inside the androidx helper, kind 14 becomes the default. Each of those defaults carries a comment that only that kind is routed there. The io.bidmachine helper keeps the old default exactly, so kinds 6, 15 to 22, 25 and negative kinds still end at the DeviceInfo call.

I considered hoisting all the casts, including obj, into locals before the inner switch. That would change evaluation order. Today every call but kind 13's evaluates first, then second, then obj, so when several values are wrong the ClassCastException names the earliest one. Casting obj up front would make the listener fail before the payload. I keep the order by hoisting only first, which is already evaluated first in every case except one, and by leaving the second and obj casts in their argument positions.

That one exception is kind 13. It reads second into a CueGroup local before casting first, so for kind 13 alone second is cast before first. Hoisting first into the helper reverses that, and the task asks for exactly this: first, then second, then obj for every kind. The local for the CueGroup then serves no purpose, and the call takes the cast inline like its neighbours.

I also looked at splitting the top dispatch with range checks instead of case labels. Kind 6 sits inside the 4 to 14 range but does not belong to the androidx group, so a range test would need a special exclusion and hide the same gap. Listing the labels makes the hole at 6 visible, and the comment above the switch says outright that 6 goes to the io.bidmachine helper.

Turning the last real case of the two inner switches into the default is deliberate. The dispatcher already guarantees that only 0 to 3 or the androidx kinds arrive, so a throwing default would be unreachable and would introduce a new exception type the class has never had. Making the final case the default keeps the helper total without adding behaviour.

Take kind 6 with an io.bidmachine EventTime in first, an io.bidmachine DeviceInfo in second and an io.bidmachine listener as obj. Today the outer switch finds no case 6 and runs the default, calling the io.bidmachine collector's i with those three values. Under the new lines the dispatcher also has no label for 6, its default calls the io.bidmachine helper, and that helper's switch finds no case 6 either. It runs its default and makes the same call to i with the same arguments.

Take kind 13 with a String in first and a Metadata in second. Today the CueGroup cast of second runs first and throws a ClassCastException naming Metadata. Under the new lines the androidx helper casts first to EventTime before anything else, so the exception names String. With valid values, an androidx EventTime and a CueGroup, both versions call k0 with the same three arguments. Only the order of checks for a misconfigured instance changes, and only for this kind.

For kind 2 with a bf in first and an hg1 in second, today's line casts first, then second, then obj and calls x80.a. The new helper casts first into its local, then in case 2 casts second and obj in that order and calls the same overload. The order and target are unchanged. The same holds for every androidx and io.bidmachine kind other than 13, since first was already the leftmost argument.

The class comment says only create, invoke(Object) and onClose branch on kind. That stays broadly true, but the helpers now switch as well, so I note that invoke(Object) branches through one private helper per delivery target. The comment at the top of the switch still describes the groups. It now says that 6 and every kind without a case go to the io.bidmachine copy, and that each group's helper casts first once. The old standalone note about case 6 becomes redundant and goes. The io.bidmachine types comment moves onto the new helper's Javadoc, where it still describes the types used inside it.

Nothing public changes. The constructor, the fields, every interface method signature and the two-argument invoke overloads are untouched. The helpers are private, so callers that build EventAdapter with a kind and a pair still get the same call per kind. The braces that closed the old invoke now close the io.bidmachine helper, so the code that follows is unaffected.

A test should construct one instance per kind that has an explicit case, plus kinds 6, 15, 25 and a negative kind, with matching values and stub listeners, and check that the expected static target is reached. It should also check that a wrong first value for kinds 0, 4, 13 and 23 raises ClassCastException before the payload cast is attempted. That pins down the uniform first-before-second order.

@@ -2,7 +2,8 @@
  * Bundles many one-method callbacks into a single class: each instance holds a kind code and two
  * captured values, and whichever interface method the caller invokes casts those values to the
  * types it needs and forwards them, with the callback's own argument, to a static helper. Only
- * create, invoke(Object) and onClose branch on kind; the other methods ignore it. One
+ * create, invoke(Object) and onClose branch on kind (invoke(Object) through one private helper per
+ * delivery target); the other methods ignore it. One
  * invoke(Object) body serves every implemented interface whose method takes a single Object: y91
  * and both listener-set event types. All fields are final, so an instance can be dispatched any
  * number of times.
@@ -154,75 +155,125 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Kinds 0 to 3 send a bf plus one of four payload types to the x80.a overload that the
-        // cast type selects; 4 to 14 go to androidx media3's DefaultAnalyticsCollector; 23 to 28
-        // and the default go to the io.bidmachine copy of it.
+        // cast type selects; 4, 5 and 7 to 14 go to androidx media3's DefaultAnalyticsCollector;
+        // every other kind, 6 included, goes to the io.bidmachine copy of it. Each group's helper
+        // casts first once and then picks the call by kind.
         switch (this.kind) {
             case 0:
-                x80.a((bf) this.first, (q00) this.second, (df) obj);
-                return;
             case 1:
-                x80.a((bf) this.first, (q72) this.second, (df) obj);
-                return;
             case 2:
-                x80.a((bf) this.first, (hg1) this.second, (df) obj);
-                return;
             case 3:
-                x80.a((bf) this.first, (jc3) this.second, (df) obj);
+                invokeX80(obj);
                 return;
             case 4:
-                DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
-                return;
             case 5:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
-                return;
-            // There is no case 6, so kind 6 reaches the default branch below.
             case 7:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
-                return;
             case 8:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
-                return;
             case 9:
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
-                return;
             case 10:
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
-                return;
             case 11:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
-                return;
             case 12:
-                DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
-                return;
             case 13:
-                CueGroup cueGroup = (CueGroup) this.second;
-                DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) this.first, cueGroup, (AnalyticsListener) obj);
-                return;
             case 14:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
-                return;
-            // From here on the types come from io.bidmachine's media3 packages, which are distinct
-            // classes from the androidx ones above even where the names match.
+                invokeAndroidxCollector(obj);
+                return;
+            default:
+                invokeBidmachineCollector(obj);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 0 to 3: first is the bf receiver and obj the df being notified.
+     */
+    private void invokeX80(Object obj) {
+        bf receiver = (bf) this.first;
+        switch (this.kind) {
+            case 0:
+                x80.a(receiver, (q00) this.second, (df) obj);
+                return;
+            case 1:
+                x80.a(receiver, (q72) this.second, (df) obj);
+                return;
+            case 2:
+                x80.a(receiver, (hg1) this.second, (df) obj);
+                return;
+            // Only kind 3 reaches this branch; invoke(Object) routes no other kind here.
+            default:
+                x80.a(receiver, (jc3) this.second, (df) obj);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 4, 5 and 7 to 14: first is the androidx event time and obj the AnalyticsListener
+     * being notified.
+     */
+    private void invokeAndroidxCollector(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        switch (this.kind) {
+            case 4:
+                DefaultAnalyticsCollector.H(eventTime, (PlaybackParameters) this.second, (AnalyticsListener) obj);
+                return;
+            case 5:
+                DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) this.second, (AnalyticsListener) obj);
+                return;
+            case 7:
+                DefaultAnalyticsCollector.h(eventTime, (AudioAttributes) this.second, (AnalyticsListener) obj);
+                return;
+            case 8:
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) this.second, (AnalyticsListener) obj);
+                return;
+            case 9:
+                DefaultAnalyticsCollector.u(eventTime, (Tracks) this.second, (AnalyticsListener) obj);
+                return;
+            case 10:
+                DefaultAnalyticsCollector.L(eventTime, (List) this.second, (AnalyticsListener) obj);
+                return;
+            case 11:
+                DefaultAnalyticsCollector.v(eventTime, (DeviceInfo) this.second, (AnalyticsListener) obj);
+                return;
+            case 12:
+                DefaultAnalyticsCollector.o(eventTime, (VideoSize) this.second, (AnalyticsListener) obj);
+                return;
+            case 13:
+                DefaultAnalyticsCollector.k0(eventTime, (CueGroup) this.second, (AnalyticsListener) obj);
+                return;
+            // Only kind 14 reaches this branch; invoke(Object) routes no other kind here.
+            default:
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
+                return;
+        }
+    }
+
+    /**
+     * Every kind invoke(Object) names no group for: first is the io.bidmachine event time and obj
+     * the io.bidmachine AnalyticsListener being notified. These types come from io.bidmachine's
+     * media3 packages, which are distinct classes from the androidx ones even where the names match.
+     */
+    private void invokeBidmachineCollector(Object obj) {
+        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first;
+        switch (this.kind) {
             case 23:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.u((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.text.CueGroup) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.u(eventTime, (io.bidmachine.media3.common.text.CueGroup) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             case 24:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.VideoSize) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0(eventTime, (io.bidmachine.media3.common.VideoSize) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             case 26:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.U((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.PlaybackParameters) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.U(eventTime, (io.bidmachine.media3.common.PlaybackParameters) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             case 27:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.Tracks) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j0(eventTime, (io.bidmachine.media3.common.Tracks) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             case 28:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.Metadata) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(eventTime, (io.bidmachine.media3.common.Metadata) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             // Handles the DeviceInfo event and also any kind without its own case, such as 6, 15
-            // to 22 or 25; for those the casts must still succeed or the call throws
-            // ClassCastException.
-            default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.common.DeviceInfo) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+            // to 22, 25 or a negative kind; for those the casts must still succeed or the call
+            // throws ClassCastException.
+            default:
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i(eventTime, (io.bidmachine.media3.common.DeviceInfo) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
         }
     }
